When a taxpayer's data comes from RENAPO and their state cannot be matched to a usable local state id, Procafe registration breaks with an unhandled error and the local database stays open. The person should instead see a message asking them to try again and stay on this step. An incomplete user must never be saved or carried to the next screen, because the request depends on that data.

The last thing that goes into the user object is `edo_id`, and it comes from a single expression: `db.getEdoReg(edo)` finds the state record, `.EdoID` is read from it, and `Integer.parseInt` converts it. The state name comes from an outside service, so this is the step most likely to go wrong. The only handler around it is for `JSONException`, which covers the `put` and nothing else. A missing record or a non-numeric id raises an unchecked exception that passes straight through, and `db.close()` is skipped because it stands after the failing line.

The one failure that is caught is handled badly too. The `JSONException` branch prints the trace and falls out of the block, so execution reaches the part that saves `USEROBJ` and opens the next screen. That would store a person lacking at least one key as if the lookup had succeeded. Both faults have the same cause: nothing here treats "the object could not be completed" as an outcome of its own.

Two examples show the difference. If the record's `EdoID` is "15", the present lines put 15 under `edo_id`, close the database and carry on, and the new lines do exactly the same. If `EdoID` is an empty string, `Integer.parseInt` throws `NumberFormatException`; today that leaves the method with the database open. With the new lines the `finally` closes it, the outer handler shows "Hubo un problema con la consulta, intente de nuevo", and the method returns before anything is stored. If `getEdoReg` gives back null for an unknown name, which I think is probable but still has to be checked, the resulting `NullPointerException` takes the same path.

I considered leaving `edo_id` out, or putting a default such as 0, and letting the person continue. That only moves the fault: the next screen probably expects a real state, and a made-up one could end up in a request. Stopping with a message is safer. I also prefer catching `Exception` to listing the unchecked types, since any failure while the object is being filled in that `try` means the same thing to the user. The inner `try`/`finally` starts after `db.open()`, so it closes only a database that did open. The trace is still printed, so a state name missing from the local table can be diagnosed.

With the wider handler the `JSONException` import has no purpose and goes. The method's description also has to say that an incomplete object is not stored. A test should pin down three things: a known state still stores the same object and moves on; an unknown state or an unreadable id shows the message, leaves `USEROBJ` untouched and launches nothing; and the database is closed in each of those cases.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AProcafeRegisterFragment extends Fragment implements View.OnClickListener{
@@ -356,7 +355,9 @@
     }
 
     /**
-     * build the user object from the RENAPO personal data (first name, etc) and store it in session
+     * build the user object from the RENAPO personal data (first name, etc) and store it in session.
+     * If the object can not be completed (for example, the state has no usable local record),
+     * nothing is stored, a message is shown and the next screen is not launched.
      * @param response the user data from the curp request
      */
     public void getResponseRenapoCURP(ArrayList<String> response) {
@@ -403,12 +404,20 @@
                         DataBaseAccess db = DataBaseAccess.getInstance(getActivity());
                         db.open();
 
-                        userRenapo.put("edo_id", Integer.parseInt(db.getEdoReg(edo).EdoID));
-
-                        db.close();
-
-                    } catch (JSONException e) {
+                        // The state may have no matching record or no numeric id, so the database
+                        // is closed whether or not the lookup succeeds.
+                        try {
+                            userRenapo.put("edo_id", Integer.parseInt(db.getEdoReg(edo).EdoID));
+                        } finally {
+                            db.close();
+                        }
+
+                    } catch (Exception e) {
+                        // An incomplete user must not reach the session or the next screen.
                         e.printStackTrace();
+                        errorMsg = "Hubo un problema con la consulta, intente de nuevo";
+                        Alerts.showToastMessage(getActivity(), errorMsg);
+                        return;
                     }
 
                     // Saved under the same USEROBJ key as a successful service reply, so both
